The UrlmapId of a rewriting url map is derived from its scope, replace directive, source and destination. As soon as one of these is edited, the url map answers to a new id and the old one is lost, so code that has to clean up or replace what was stored or configured under the old id cannot ask for it. Let a caller who edits a url map find out whether its UrlmapId has moved since a moment the caller picks, and what it was then. Callers who do not ask for this should see no difference, and the ids themselves must stay as they are.

The class describes the UrlmapId as a hash of the scope, replace directive, source and destination, and the getter's own comment says it is computed on every call, so it changes whenever any of the four fields changes. That is a sound way to name a url map by its content. The price is that the name has no memory: each of the four setters simply overwrites its field, and with the overwritten value goes the only means of computing the former id.

Take a url map whose Source is "/old" and whose other three fields are filled in, and call its id H1. After setSource("/new") the getter hashes a different set of values and gives another id, H2. Nothing on the object still leads to H1. A caller who needs it has to remember to read the id before the first setter call and carry it alongside the object, through every layer between the edit and the place where the old entry is dealt with. That is probably where it goes wrong, because the layer that edits and the layer that cleans up are seldom the same.

I want the object to carry that knowledge itself, but only on request. Remembering from construction onwards would not work. The persistence code creates an empty Actionlisturlmap and fills it setter by setter, so such an object passes through several ids that never meant anything. An automatic memory would report the id of the empty object as the former one. So the caller has to say when the url map is complete, and startUrlmapIdTracking is that statement.

There are two ways to take the reference id. One is to compute it straight away when tracking starts. The other is to set a flag and compute the id just before the first setter overwrites something. The first is a little simpler and leaves the setters alone. The second costs one call in each of the four setters, but starting tracking on every url map of a loaded action list then hashes nothing for those that are never edited. I choose the second. The set of setters involved is closed, since the id depends on exactly these four fields, and each needs only a single line.

The order inside the setters matters. keepUrlmapId has to run before the assignment, because it computes the id from the fields as they stand. It does nothing unless tracking is on, and nothing once a former id is held, so only the first setter call after the start takes a value. If Source and then Destination change, the kept id is still H1 and not the intermediate id between the two calls, which nobody has ever used.

With tracking started on the example, setSource("/new") first keeps H1 and then stores the new value. getFormerUrlmapId gives H1, isUrlmapIdChanged gives true, and getUrlmapId gives H2 just as it does today. If the caller then calls setSource("/old"), the id is H1 again, the kept id equals the current one, and getFormerUrlmapId gives null. The same comparison covers a setter called with the value already there. I compare ids and not field values on purpose: the question is whether the url map goes by another id, and if two sets of values happened to hash alike, there would be no old id to clean up.

Null is the answer both when tracking was never started and when the id has not moved. For a caller deciding whether an old entry needs attention the two mean the same thing, and the method comment says so. Calling startUrlmapIdTracking a second time forgets the kept id and begins from the present values, which is what a caller wants after saving.

The two new fields are transient. They describe an editing session and not the url map, so they belong neither in the serialized fields nor in the database. A deserialized copy therefore starts with tracking off, and the field comments say that the state is not persisted. One thing remains to check: the class is Serializable, and unless it pins a serialVersionUID, the default one shifts with any new public method. Components that exchange these objects in serialized form should then probably be deployed together.

The new getters also make formerUrlmapId and urlmapIdChanged look like read-only bean properties. An explicit persistence mapping ignores what it does not list, and I expect that is how this class is mapped, but any code that walks bean properties generically deserves a look. Likewise, if the persistence layer refreshes an object through its setters while tracking is on, that counts as a change like any other, and the caller starts tracking again afterwards.

For existing callers nothing moves. Without a call to startUrlmapIdTracking the flag is false, keepUrlmapId returns at once without hashing, and each setter stores its argument as before. The Actionlist reference is not part of the hash, so its setter has no reason to take part. The way the id is derived is not touched either, which matters because ids already in use have to keep matching.

A test should pin down the untracked case first: change every field and expect null and false. Then, with tracking on, it should change each of the four fields in turn and expect the id read beforehand, which would catch a setter that lacks the call or makes it after assigning. Further cases are two changes in a row giving the first id, a change that is undone giving null, a restart of tracking after a change giving null until the next one, and a serialization round trip giving null.

@@ -7,6 +7,10 @@
 
  * The urlmapId is derived from a hash of the scope, replace directive,
  * source and destination.
+ * 
+ * Changing one of these fields therefore gives the url map another id. A
+ * caller that edits a url map and still needs the id it had before can call
+ * startUrlmapIdTracking first and ask getFormerUrlmapId afterwards.
  * 
  * Depends on Actionlist
 */
@@ -32,6 +36,12 @@
     /** nullable persistent field */
     private Actionlist Actionlistid;
 
+    /** true once tracking of the UrlmapId was started, not persisted */
+    private transient boolean TrackingUrlmapId;
+
+    /** UrlmapId before the first change since tracking was started, not persisted */
+    private transient String FormerUrlmapId;
+
 
     
     public Actionlisturlmap() {super();}
@@ -54,6 +64,51 @@
     public void setId(Long rhs){
 	this.Id = rhs;
     }
+    /**
+     * Starts tracking the UrlmapId, with the id of the present field values as
+     * the one to compare with. An id kept by earlier tracking is forgotten.
+     *
+     * Call this when the url map is completely filled in; the ids it passes
+     * through while it is being filled in have no meaning.
+     */
+    public void startUrlmapIdTracking(){
+	this.TrackingUrlmapId = true;
+	this.FormerUrlmapId = null;
+    }
+
+    /**
+     * Returns the UrlmapId the url map had when tracking was started, if it
+     * has another one now.
+     *
+     * Returns null if the id is still, or again, the same, and also if
+     * tracking was not started.
+     */
+    public String getFormerUrlmapId(){
+	if (FormerUrlmapId == null || FormerUrlmapId.equals(getUrlmapId())) {
+	    return null;
+	}
+	return FormerUrlmapId;
+    }
+
+    /**
+     * Tells whether the UrlmapId differs from the one at the start of
+     * tracking. Always false if tracking was not started.
+     */
+    public boolean isUrlmapIdChanged(){
+	return getFormerUrlmapId() != null;
+    }
+
+    /**
+     * Keeps the present UrlmapId if this is the first change since tracking
+     * was started. Every setter of a field that the UrlmapId is derived from
+     * has to call this before it assigns the new value.
+     */
+    private void keepUrlmapId(){
+	if (TrackingUrlmapId && FormerUrlmapId == null) {
+	    this.FormerUrlmapId = getUrlmapId();
+	}
+    }
+
     /** Returns UrlmapId property*/
     public String getUrlmapId(){
 	// Computed on every call, so it changes whenever any of the four fields changes; equal field
@@ -76,6 +131,7 @@
 
     /** Set Urlscope property*/
     public void setUrlscope(String rhs){
+	keepUrlmapId();
 	this.Urlscope=rhs;
     }
     /** Returns Replacedirective property*/
@@ -83,6 +139,7 @@
 
     /** Set Replacedirective property*/
     public void setReplacedirective(String rhs){
+	keepUrlmapId();
 	this.Replacedirective=rhs;
     }
     /** Returns Source property*/
@@ -90,6 +147,7 @@
 
     /** Set Source property*/
     public void setSource(String rhs){
+	keepUrlmapId();
 	this.Source=rhs;
     }
     /** Returns Destination property*/
@@ -97,6 +155,7 @@
 
     /** Set Destination property*/
     public void setDestination(String rhs){
+	keepUrlmapId();
 	this.Destination=rhs;
     }
     /** Returns Actionlistid property*/
